Some parts silently go missing from the sheet-part collectors. A part that is flagged as hardware and also passes the sheet-part test is returned neither as a sheet part nor as a non-sheet part. Separately, a sheet part with no parent assembly is left out of the non-footprint sheet parts, although nothing places it in a footprint.

Every part should land in exactly one of the sheet and non-sheet groups, with hardware always counted as non-sheet. The non-footprint selection should leave out only parts that really sit in a footprint. The sheet-part results themselves must stay as they are.

The sheet and non-sheet selections look like two halves of one split, but they are cut along different lines. Both `streamSheetParts` variants start from `streamNonHardwareParts` and then ask `ThingInterrogator.isSheetPart`, so a sheet part there means "not hardware, and passes the test". `streamNonSheetParts` starts from `streamAllParts` and removes whatever passes the test, without looking at the hardware flag. The two conditions are not opposites, and a part that is hardware and passes the test falls between them.

The comment on `streamNonSheetParts` says that hardware parts are kept there, which is clearly the intention, but the filter keeps hardware only when it fails the sheet test. Take a bracket with `isHardware()` true and `isSheetPart` true. Today `streamSheetParts` loses it at the hardware step and `streamNonSheetParts` loses it because `!true` is false, so it appears in neither. With one shared definition, "non-hardware sheet part" is false for the bracket, so the sheet side still rejects it and the non-sheet side keeps it.

How often this happens depends on `isSheetPart`, which probably judges the part's shape or material and not its hardware flag. The sheet collectors remove hardware before asking that question, which suggests that its answer alone was not trusted to exclude hardware. If it does reject hardware by itself, the new condition gives the same results as today, so the change is safe either way.

The footprint selection makes a similar mistake in a smaller space. `streamNonFootprintSheetParts` maps the parent assembly to `!a.hasParentFootprint()` and falls back to `false` when there is no parent assembly. The negation sits inside the `map`, so the fallback means "reject" when it should mean "no footprint found". A loose sheet part has an empty Optional, gets `false` and vanishes. If I ask the positive question first, an empty Optional gives `false` for "in a footprint", and the negation outside then keeps the part. A part whose assembly does have a parent footprint gives `true` and is still dropped, and one whose assembly has none is still kept.

I could simply flip that fallback to `true`, and it would be correct. I prefer a small private `isInFootprint`, because the double sense of the fallback is what makes the current line easy to misread. Put positively, the default reads as a plain fact: no assembly, no footprint. The existing comment there describes the exclusion as deliberate behaviour, so it has to change too, or the next reader will restore it.

For the sheet split, the narrowest fix is to add a hardware check to `streamNonSheetParts` alone. That closes the gap but leaves the definition of a sheet part written out four times: in the two stream variants, in `getSheetParts` and, inverted, in the non-sheet stream. The gap exists because those copies do not agree: the inverted one leaves out the hardware flag. A single private `isNonHardwareSheetPart`, used plainly on one side and negated on the other, makes the two groups complementary by construction. The alternative of letting hardware into the sheet group would also close the gap, but it would change what every sheet-part caller receives, and those callers should not start treating bought-in hardware as sheet stock.

The sheet variants must return exactly what they return now. The condition checks the hardware flag first and the sheet test second, the same order as before, so hardware never reaches `isSheetPart` on that path. The filtered variant still hands its attachment filters straight to `streamExistingNonTransient`, and it narrows to `Part` before applying the condition. I write that walk out in place because `streamAllParts` takes no filters. `getSheetParts` can then collect `streamSheetParts` directly; its comment about an intermediate list would become untrue, so it goes.

Two selections do change for callers. Hardware collection reads `streamNonSheetParts`, and it can now receive hardware made from sheet, which is the point of the work. It also reads all parts in other places, so it still has to be checked that it does not combine the two and count such a part twice. The visitor that runs before the first rendering uses the non-footprint stream and can now receive sheet parts with no parent assembly. That code should be checked for any assumption that a parent assembly is always present.

Tests should pin the split with the four combinations of hardware flag and sheet test. Only non-hardware with a passing test belongs in `streamSheetParts` and `getSheetParts`, and the other three belong in `streamNonSheetParts`. A good overall check is that the two groups together equal `streamAllParts` for the same thing, with no part in both.

For footprints, three sheet parts are enough: one with no parent assembly, one whose assembly has no parent footprint, and one whose assembly has one. The first two should be returned and the third should not. Only the first of these differs from today's result, so a test with all three shows both the repair and the behaviour that has to hold still.

@@ -3,6 +3,10 @@
  * them to Parts. They can then filter by hardware flag, sheet-part test, parent assembly or
  * footprint ancestry. Stream variants are lazy and list variants collect them. Attachment filter
  * arguments are passed straight to streamExistingNonTransient.
+ *
+ * For every collector here, a sheet part is a part that is not hardware and that
+ * ThingInterrogator.isSheetPart accepts. All other parts, hardware included, are non-sheet parts,
+ * so without attachment filters each part belongs to exactly one of the two groups.
  */
 package com.melrivel.things.visitors;
 
@@ -65,42 +69,64 @@
 	}
 	
 	public static Stream<Part> streamSheetParts(Thing3D thingToCheck) {
-		return PartCollector.streamNonHardwareParts(thingToCheck)
-				.filter(part -> ThingInterrogator.isSheetPart(part));
-	}
-	
-	public static Stream<Part> streamSheetParts(Thing3D thingToCheck, Predicate<IsAttachment>... attachmentFilters) {
-		return PartCollector.streamNonHardwareParts(thingToCheck, attachmentFilters)
-				.filter(part -> ThingInterrogator.isSheetPart(part));
+		return streamAllParts(thingToCheck)
+				.filter(PartCollector::isNonHardwareSheetPart);
 	}
 	
 	/**
-	 * A sheet part with no parent assembly is excluded, since its empty Optional maps to false.
+	 * The attachment filters narrow the walk itself; the sheet-part condition is the same as in the
+	 * variant without filters.
+	 */
+	public static Stream<Part> streamSheetParts(Thing3D thingToCheck, Predicate<IsAttachment>... attachmentFilters) {
+		return thingToCheck.streamExistingNonTransient(attachmentFilters)
+				.filter(Part.class::isInstance)
+				.map(Part.class::cast)
+				.filter(PartCollector::isNonHardwareSheetPart);
+	}
+	
+	/**
+	 * Only sheet parts whose parent assembly has a parent footprint are left out. A sheet part with
+	 * no parent assembly is not in any footprint, so it is kept.
 	 */
 	public static Stream<Part> streamNonFootprintSheetParts(Thing3D thingToCheck) {
 		return streamSheetParts(thingToCheck)
-					.filter(part -> part.getParentAssembly().<Boolean>map(a -> !a.hasParentFootprint())
-						.orElse(false));
+					.filter(part -> !isInFootprint(part));
 	}
 	
 	/**
-	 * This gives the same parts as streamSheetParts without filters, but builds an intermediate
-	 * list first.
+	 * This collects the same parts as streamSheetParts without filters.
 	 */
 	public static List<Part> getSheetParts(Thing3D thingToCheck) {
-		return PartCollector.getNonHardwareParts(thingToCheck).stream()
-				.filter(part -> ThingInterrogator.isSheetPart(part))
-				.collect(Collectors.toList());
+		return streamSheetParts(thingToCheck).collect(Collectors.toList());
 	}
 	
 	/**
-	 * Hardware parts are kept here; only sheet parts are removed.
+	 * This is the exact complement of streamSheetParts without filters. Hardware parts are always
+	 * kept here, even those that ThingInterrogator.isSheetPart accepts, because streamSheetParts
+	 * never returns them.
 	 */
 	public static Stream<Part> streamNonSheetParts(Thing thingToCheck) {
-		return streamAllParts(thingToCheck).filter(part -> !ThingInterrogator.isSheetPart(part));
+		return streamAllParts(thingToCheck)
+				.filter(part -> !isNonHardwareSheetPart(part));
 	}
 	
 	public static List<Part> getNonSheetParts(Thing3D thingToCheck) {
 		return streamNonSheetParts(thingToCheck).collect(Collectors.toList());
 	}
+	
+	/**
+	 * The one definition of a sheet part for this class. The sheet and non-sheet collectors both use
+	 * it, so that no part can fall between them.
+	 */
+	private static boolean isNonHardwareSheetPart(Part part) {
+		return !part.isHardware() && ThingInterrogator.isSheetPart(part);
+	}
+	
+	/**
+	 * A part with no parent assembly is not in a footprint.
+	 */
+	private static boolean isInFootprint(Part part) {
+		return part.getParentAssembly().<Boolean>map(a -> a.hasParentFootprint())
+				.orElse(false);
+	}
 }
